When the watch-install action runs a second time while the "open on watch" confirmation dialog still exists, the node id is saved for the new watch, but the dialog is shown again with the node id it was first created with. The store and the dialog then disagree about which watch is targeted. Callers that re-trigger the install for a different node need a way to make the reshown dialog carry the current node id. Existing callers and the consent-check kind must behave exactly as today unless they opt in.

For kind 0, invoke logs the analytics event and writes the node id through `store.getDataStore().applyEdits(new NodeIdUpdate(nodeId, 1))`. It then builds a bundle holding "nodeId" and looks up a fragment under the tag "ConfirmOpenOnWatchDialog". When nothing is found, it creates an OpenOnWatchFragment by reflection, attaches the bundle and shows it. When a fragment is found, it casts it and calls `showDialog` again, and the bundle is dropped. The comment above the bundle says so in plain words: a dialog found by tag keeps the arguments it already has.

That is the gap. The node id is persisted on every run, but it reaches the dialog only on the run that creates it. Take two runs. The first uses "node-A", so the store holds node-A and a new dialog gets arguments with nodeId node-A. The second uses "node-B" while the first dialog is still registered. The store now holds node-B, but the reshown dialog's arguments still say node-A. Anything the dialog does from its arguments probably targets the old watch, while the rest of the app reads node-B from the store.

I want this as an opt-in option and not a silent change of behaviour. The one known caller, `installTask`, builds the action with the four-argument constructor `DeferredAction(0, store, activity, nodeId)`, and it must compile and behave as it does now. So I add a `refreshExistingDialog` boolean field next to `nodeId`, plus a five-argument constructor that sets it. The existing four-argument constructor delegates with false. Callers that need the current node id in a reshown dialog pass true. Everyone else keeps today's result, a reshown dialog with its original arguments.

Like `nodeId`, the new field only means something for kind 0. The consent branch never reads it, so a consent action built either way behaves the same. The field's doc comment says so, and the class header comment gains a sentence describing the optional refresh, so the summary of kind 0 stays accurate.

The code itself suggests another approach: when a fragment is found, remove it and create a fresh one with the new bundle. I reject that. The current comment makes a point of reusing the registered dialog "rather than creating a second one". Tearing it down would change what the user sees, possibly mid-interaction, and would add fragment transactions this action does not do today. Updating arguments in place keeps the reuse and changes only the data the dialog carries.

A second obvious idea is to call `baseDialog.setArguments(bundle)` on the found dialog. That breaks in a real case. Fragment's `setArguments` throws an IllegalStateException once the fragment is added and its state has been saved. A dialog found by tag is, by definition, registered with the fragment manager, so that call could crash exactly when the activity is stopping. Since every throwable leaves invoke unwrapped through `rethrow`, the crash would reach the caller.

So the refresh goes into a small private static helper, `refreshArguments(BaseDialog, Bundle)`. When the dialog already has an arguments Bundle, the helper calls `putAll` with the fresh bundle on it. That mutates the object the fragment holds, needs no `setArguments` call and works whatever the saved state is. When the dialog has no arguments, it sets the fresh bundle only if `isStateSaved()` is false. Otherwise it leaves the dialog alone rather than throw. The helper uses `getArguments`, `isStateSaved` and `setArguments`. These are plain androidx Fragment methods, and BaseDialog probably inherits them, since the file already calls `setArguments` on a BaseDialog. The Bundle import is already there.

Merging with `putAll` and not replacing has a side effect worth stating. Keys other than "nodeId" that the dialog's arguments may hold stay as they are, and only "nodeId" is overwritten. That is what I want. The option promises a current node id, not a reset of the dialog's other state.

In invoke I read the option into a local `refreshExisting`, next to the locals for `nodeId`, `receiver` and `owner`, following the method's existing pattern. In the found-dialog branch, the helper runs only when that local is true, and it runs before `showDialog`, so the dialog is shown with the fresh arguments in place. The creation branch stays as it is: a new dialog always gets the bundle, whatever the flag says. The order of the other steps stays the same. The analytics event is logged first, the store write still happens before any dialog work, and the value returned is still Unit.

The comment above the bundle becomes false once the flag exists, so I rewrite it. The bundle goes to a newly created dialog. A found dialog keeps its arguments unless `refreshExistingDialog` is set, in which case the bundle is merged into them. The comment about the cast of the found fragment stays true and needs no change.

Edge cases. First, if OpenOnWatchFragment reads "nodeId" once in onCreate and keeps it in a field, updating the arguments later does not reach that field while the dialog lives. It does reach a copy recreated after process death, because the mutated Bundle is the one that gets saved. Whether the fragment reads its arguments at the point where it acts still has to be checked. Second, a found dialog whose state is saved and that has no arguments stays without them. That matches today's behaviour for that case, and it is better than a crash. Third, with the flag off, the found-dialog branch is the same call as before, so today's behaviour is fully preserved.

Worked examples. Suppose a dialog created for "node-A" is registered and invoke runs with "node-B". Under the present lines the store holds node-B, and the dialog is reshown with arguments nodeId = node-A. Under the new lines with the four-argument constructor the outcome is the same. With the five-argument constructor and true, the dialog's arguments become nodeId = node-B before `showDialog`, matching the store. When no dialog is registered, every variant creates one with nodeId = node-B, as today.

A test should pin down several things. The four-argument constructor yields `refreshExistingDialog` false. With the flag false, a found dialog's arguments are untouched. With the flag true, an existing arguments Bundle has its "nodeId" replaced and its other keys kept. A dialog with null arguments and saved state does not throw and keeps null. A dialog with null arguments and unsaved state receives the bundle. Finally, a consent-kind action gives the listener the same answer regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Deferred action whose invoke runs one of two jobs chosen by kind and always returns Unit. Kind 0
  * logs an analytics event, stores nodeId through the WearReminderStore data store, and then shows
- * the OpenOnWatchFragment confirmation dialog on the activity's fragment manager. Any other kind
+ * the OpenOnWatchFragment confirmation dialog on the activity's fragment manager. When that dialog
+ * already exists, kind 0 can optionally hand it the new nodeId before showing it again. Any other kind
  * works out whether the ads consent state permits ads and passes the answer to a ConsentListener.
  * The meaning of owner and receiver depends on kind, so callers must pair each kind with matching
  * objects.
@@ -50,12 +51,24 @@
      * Only kind 0 reads nodeId, and it must not be null there.
      */
     public final String nodeId;
+    /**
+     * Only kind 0 reads this. When true, a confirmation dialog that is already registered under
+     * the dialog tag gets the current nodeId merged into its arguments before it is shown again,
+     * so it no longer carries the node id it was first created with. When false, an existing
+     * dialog keeps the arguments it already has. The four-argument constructor leaves this false.
+     */
+    public final boolean refreshExistingDialog;
 
     public DeferredAction(int kind, Object owner, Object receiver, String nodeId) {
+        this(kind, owner, receiver, nodeId, false);
+    }
+
+    public DeferredAction(int kind, Object owner, Object receiver, String nodeId, boolean refreshExistingDialog) {
         this.kind = kind;
         this.owner = owner;
         this.receiver = receiver;
         this.nodeId = nodeId;
+        this.refreshExistingDialog = refreshExistingDialog;
     }
 
     @Override
@@ -66,6 +79,7 @@
             String nodeId = this.nodeId;
             Object receiver = this.receiver;
             Object owner = this.owner;
+            boolean refreshExisting = this.refreshExistingDialog;
             switch (kind) {
                 case 0:
                     WearReminderStore store = (WearReminderStore) owner;
@@ -78,8 +92,9 @@
                     AnalyticsEvents.analytics.logEvent("InstallAppOnWatchAppStart", MapsKt.emptyMap());
                     // The node id is written to the store before any dialog is shown.
                     store.getDataStore().applyEdits(new NodeIdUpdate(nodeId, 1));
-                    // This bundle is attached only to a newly created dialog. A dialog found by
-                    // tag keeps the arguments it already has.
+                    // This bundle is attached to a newly created dialog. A dialog found by tag
+                    // keeps the arguments it already has unless refreshExistingDialog is set, in
+                    // which case this bundle is merged into them before it is shown again.
                     Bundle bundle = BundleKt.bundleOf(new Pair("nodeId", nodeId));
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -91,6 +106,9 @@
                         baseDialog = (OpenOnWatchFragment) existing;
                     }
                     if (baseDialog != null) {
+                        if (refreshExisting) {
+                            refreshArguments(baseDialog, bundle);
+                        }
                         baseDialog.showDialog(supportFragmentManager, activity, "ConfirmOpenOnWatchDialog");
                     } else {
                         // The dialog is created through its no-argument constructor by reflection.
@@ -126,6 +144,19 @@
         }
     }
 
+    // Merges the fresh arguments into a dialog that already exists. The dialog's own Bundle is
+    // updated in place when it has one, which also works after the fragment state is saved, where
+    // setArguments would throw. A dialog without arguments gets the fresh bundle only while its
+    // state is not yet saved; otherwise it keeps having none.
+    private static void refreshArguments(BaseDialog dialog, Bundle fresh) {
+        Bundle current = dialog.getArguments();
+        if (current != null) {
+            current.putAll(fresh);
+        } else if (!dialog.isStateSaved()) {
+            dialog.setArguments(fresh);
+        }
+    }
+
     // Rethrows checked exceptions from the reflective call without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
